Tests that go through the image dialog can only get as far as the camera being asked for. The test helpers open the dialog, pick the camera and hand back the intent. Nothing then plays the camera's side: no picture is written where the intent asks for it, and no result reaches the activity. Each test that wants a photo has to fake all of that itself, or leaves the upload path untested. If the dialog or the camera never shows, the failure is a bare cast or null-pointer error.

The helpers should be able to take a real picture, or back out of the camera, and deliver that to the activity. When something is missing, they should fail with a message that says what.

The helper `camera(Activity)` first registers `MediaProvider` under `MediaStore.AUTHORITY`. That way Android's pre-launch scan of a file:// output gets an answer, namely the file's own Uri. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks list item 0 and returns `shadowOf(activity).getNextStartedActivityForResult().intent`. That is where its help stops. Callers in the account and post tests get the capture intent back and then have to produce the photo and the activity result themselves.

What is missing is the camera's half of the round trip. A real camera app writes a JPEG to the Uri in `MediaStore.EXTRA_OUTPUT` and finishes with `RESULT_OK`, usually with no data intent, because the picture lives at the output the caller chose. Without a helper that does exactly that, each test either hand-rolls the file writing and the `receiveResult` call or never reaches the code that reads the picture and uploads it.

The failure messages in `camera` are also poor. If no dialog is open, `getLatestDialog()` returns null and the call on `getListView()` throws a NullPointerException that says nothing about a dialog. If clicking item 0 starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws the same bare exception. The rest of the harness already prefers `assertTrue` with a short reason, for example "nothing started" in `next` and "timed out" in `waitFor`. `camera` should do the same.

The plan is to keep `camera` as the way to reach the capture intent, with the same signature and the same returned intent, and tighten it with assertions. First, the latest dialog must exist and be showing before the click. Second, the started-for-result entry must be non-null before its intent is read. Callers that pass a working activity get exactly what they get today. Callers in a broken state get "no image dialog" or "camera not started" instead of an NPE.

On top of that I add a small camera stand-in. `shoot(activity, capture, color)` reads the output file from the capture intent and writes a picture of a single colour there. It then tells the activity the photo was taken through `shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)` and idles the main looper, as `click` already does, so whatever `onActivityResult` posts has run when it returns. It returns the `File`, so a test can check the app picked up that exact file. `takePicture(activity, color)` chains `camera` and `shoot` for the common case. `cancelCamera(activity, capture)` delivers `RESULT_CANCELED`, so the back-out path can be tested as well.

I pass a null data intent on success on purpose. That is what cameras typically send when `EXTRA_OUTPUT` is set. An app that wrongly reads the picture out of the data intent should fail under the harness rather than be hidden by a kind stand-in. Handing back an empty `new Intent()` would mask that.

`receiveResult` needs the very intent object that was recorded when the activity was started for a result, because the shadow finds the request code by that intent. So `shoot` and `cancelCamera` take the intent `camera` returned, rather than building a new one. The same rule is why `takePicture` reuses `camera`'s return value directly.

Reading the output gets its own private `outputOf`. It pulls `MediaStore.EXTRA_OUTPUT` as a Uri and asserts it is present ("no output for the picture"). It asserts the scheme is `file` ("output is not a file: …") and returns `new File(output.getPath())`. Because `MediaProvider.call` answers `Uri.fromFile(new File(path))`, the output the camera sees is probably still the file:// Uri the app built. A content Uri would mean the app switched to a file provider, and the assertion names that plainly instead of writing somewhere odd.

Writing the picture goes into `writePicture(File, int)`. It makes sure the parent directory exists, since an app may point the camera at a folder it has not created yet. It then builds a `PICTURE_SIZE`×`PICTURE_SIZE` ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it as JPEG at quality 90 into a `FileOutputStream`. The stream is closed by try-with-resources, and the bitmap is recycled in a `finally`. The lambdas already in the file mean Java 8 language level, so try-with-resources is fine. A failed `compress` is turned into an assertion with the file name, as is a directory that cannot be made. I keep the size small, 64 pixels a side, because nothing depends on large images and small ones keep tests quick. The colour is a parameter so a test that takes two pictures can tell them apart.

Something I considered and dropped is writing arbitrary bytes to the output instead of a real bitmap. The app probably decodes or scales the picture before uploading, and garbage bytes would send it down an error path that real users never hit. I also considered a gallery helper that picks the second list item. That rests on a guess about the dialog's items and would need a content provider that serves image streams, so it does not belong in this step.

Edge cases are as follows. If the directory already exists, `dir.isDirectory()` short-circuits and nothing is created. If `getParentFile()` is null, which happens only for a bare name, the check passes and the write goes to the working directory. Calling `shoot` twice with the same intent throws nothing new, but the second `receiveResult` probably finds no request code left, so tests should call `camera` again for a second photo. `cancelCamera` writes no file at all, so a test can assert the output file does not exist afterwards.

Here is an example of today's behaviour. With no dialog open, `camera(info)` throws `NullPointerException` from `getListView()`. With the new lines it fails with the assertion "no image dialog". Here is the happy path. The app sets an output file under its cache folder. `takePicture(info, Color.RED)` now writes a 64×64 red JPEG to that path and delivers `RESULT_OK` with null data. After the idle it returns that path, whereas today the test gets only the intent and the activity still waits for a result.

Other changes follow from this. I need imports for `android.graphics.Bitmap`, `java.io.FileOutputStream`, `java.io.IOException`, `java.io.OutputStream` and `org.robolectric.shadows.ShadowActivity` for the typed local in `camera`. `camera`'s javadoc and the class javadoc must now mention the camera stand-in. The new constant goes next to `PHONES`. Nothing callers rely on is renamed: `camera` keeps its signature and return value, and every other helper is untouched.

Tests built on this should pin down a few things. A photo taken through `takePicture` should end up where the app reads it, for example the avatar upload in the account tests or the image attached in the post tests. A cancelled camera should leave the screen as it was, with no upload started. Those checks belong in the test classes. This change only makes them cheap to write, and it does not loosen any existing check.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,10 +24,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,11 +44,15 @@
 
 /**
  * Test helpers: the backend stand-in (stubs/server) started in this JVM on the port the build
- * gives Constant, waiting for its answers on the main looper, and accounts made on it.
+ * gives Constant, waiting for its answers on the main looper, accounts made on it, and a camera
+ * that takes real pictures for the image dialog.
  */
 public final class Harness {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** Width and height of the pictures the camera stand-in takes. */
+    private static final int PICTURE_SIZE = 64;
 
     static {
         try {
@@ -127,11 +136,63 @@
         }
     }
 
-    /** Picks the camera in the open image dialog and returns the intent the camera is started with. */
+    /**
+     * Picks the camera in the open image dialog and returns the intent the camera is started with.
+     * Hand that intent to shoot or cancelCamera to answer the activity.
+     */
     public static Intent camera(Activity activity) {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no image dialog", dialog != null && dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("camera not started", started != null);
+        return started.intent;
+    }
+
+    /**
+     * Plays the camera for an intent returned by camera: writes a picture of one colour where the
+     * intent asks for it, answers the activity that the photo was taken (with no data, as cameras
+     * do when given an output) and runs what that posts. Returns the picture's file.
+     */
+    public static File shoot(Activity activity, Intent capture, int color) throws IOException {
+        File picture = outputOf(capture);
+        writePicture(picture, color);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    /** Picks the camera in the open image dialog and takes a picture of one colour with it. */
+    public static File takePicture(Activity activity, int color) throws IOException {
+        return shoot(activity, camera(activity), color);
+    }
+
+    /** Closes the camera without a picture, as when the user backs out of it, and runs what that posts. */
+    public static void cancelCamera(Activity activity, Intent capture) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file a camera intent asks the picture to be written to. */
+    private static File outputOf(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("no output for the picture", output != null);
+        assertTrue("output is not a file: " + output, "file".equals(output.getScheme()));
+        return new File(output.getPath());
+    }
+
+    /** Writes a square JPEG of one colour to file, making its folder if need be. */
+    private static void writePicture(File file, int color) throws IOException {
+        File dir = file.getParentFile();
+        assertTrue("cannot make " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public static void waitForToast(final String text) throws Exception {
